The half-month strip gives no visual sign of which day was tapped. A tap fires the listener, which probably shows that day's details somewhere else. Nothing in the strip marks the chosen column, so the user cannot tell which of the sixteen days the details belong to.

The tapped column should keep a subtle rounded backdrop, in a tint that suits both the light day theme and the dark night theme. A tap should mark its column even when no listener is attached. The host should be able to set, clear and read the marked column. The mark should also survive a data refresh, as long as that column still exists.

Today the view draws one column per forecast day, up to `count()` columns, and every column looks the same. `onTouchEvent` turns the x position of an `ACTION_UP` into a column index by dividing it by `cellWidth` and truncating to an int. When that index is below `count()`, it calls the listener with `weather.get(position + 1)` and the index. The view keeps nothing from the tap, and `onDraw` has no state that could set one column apart. The whole tap result goes to the host, and the strip itself shows nothing.

The fragment sets a listener that receives `(data, position)`, and it calls `setSelectBg(select)` and `setData(mData, weatherCellWidth, select)`. The listener probably updates a detail area for the chosen day. Without a mark in the strip, the link between that detail and its column is lost as soon as the finger lifts. That is the gap I want to close. It belongs to this view's own job of laying out and hit-testing columns, so the view should own the selection too.

The state I need is a single `selectedPosition` int, with -1 meaning no column is marked. I use a column index rather than a list index because both the listener and the drawing loop already count in columns, where column i shows entry i + 1. Storing the `WeatherBeanX` itself would break when `setData` swaps in a new list. An index lines up with the existing `count()` bound.

For drawing, I paint a rounded rectangle behind the marked column before the text and icons, so the content stays on top. It spans from `cellWidth * selectedPosition` to `cellWidth * (selectedPosition + 1)`, inset by 4 dp on every side, and runs from the top to `getHeight()`. I reuse one `RectF` field so the backdrop allocates nothing in `onDraw`, and a separate `highlightPaint` so the text paint's colour is not disturbed. The draw is guarded by `selectedPosition >= 0 && selectedPosition < count() && cellWidth > 0`. That way a stale index or a zero width never draws anything odd, even though `setData` and `setSelectedPosition` already try to keep the index valid.

The tint has to work on both backgrounds. `setSelectBg` already switches the text between `0xFF333333` and white. I switch a `highlightColor` in the same method: a faint black wash (`0x1A000000`) on the light day background and a faint white wash (`0x33FFFFFF`) at night. The default matches the default white text. I considered deriving the tint from `textColor` at draw time by swapping its alpha. An explicit pair set next to the text colours is easier to read and easier to tune, and it keeps `setSelectBg` as the one place where theme colours are chosen. The header comment says `setSelectBg` only recolours the text, which will no longer be true, so I reword it.

`onTouchEvent` needs one structural change. Today the whole branch requires `listener != null`. I move that check inward, so an `ACTION_UP` on a valid column always sets `selectedPosition` and invalidates, and the listener is called only when one is set. For the fragment nothing changes in what the listener receives: the same entry, the same position, the same `ACTION_UP`-only rule and the same `cellWidth > 0` gate. The method still returns true for every event. I set the selection before calling the listener, so a listener that reads `getSelectedPosition()` or overrides it with `setSelectedPosition` sees a consistent state.

For hosts I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter accepts any int. Anything outside `0 .. count() - 1`, including -1, clears the mark, and the setter does not notify the listener, matching how Android widgets usually separate programmatic selection from user clicks. One consequence is worth stating in its doc comment: before `setData`, `count()` is 0, so any call clears the mark. A host that wants today's column marked initially should call the setter after `setData`.

`setData` must keep the index valid when the list changes. If the new list is shorter and the marked column no longer exists, I reset to -1. Otherwise I keep it, so a refresh of the same sixteen days leaves the user's choice in place. The check is `selectedPosition >= count()`. For an empty list `count()` is -1, so even -1 trivially satisfies it, and the reset to -1 is harmless. With a list of 10 entries `count()` is 9: a marked column 12 becomes -1, and a marked column 5 stays 5.

A worked tap with `cellWidth` 150 px and density 2: a tap at x = 470 gives position 3. Today that calls the listener with entry 4 and draws nothing new. With the change it does the same and also sets `selectedPosition` to 3. The next `onDraw` fills a rounded rect from 450 + 8 = 458 to 600 − 8 = 592 horizontally. With the default 130 dp height, which is 260 px, it runs from 8 to 252 vertically, with 16 px corner radii. The same tap with no listener set does nothing today. Now it marks column 3.

I do not touch the truncating division, so a tap at a small negative x still maps to column 0 as before. Changing hit-testing is a separate matter. `onMeasure` also stays as it is, because the backdrop only uses `getHeight()` and never asks for more space. Saving the selection across configuration changes would need a saved-state class. That is more than this feature needs, since the fragment re-supplies data and can restore the mark through the setter.

The only new import is `android.graphics.RectF`, and `Canvas.drawRoundRect(RectF, float, float, Paint)` is core platform API. No caller line has to change. `setListener`, `setSelectBg` and `setData` keep their signatures, and the ViewBinding lookup is unaffected.

A test should pin down several things. A synthetic `ACTION_UP` at x = 470 with `cellWidth` 150 sets `getSelectedPosition()` to 3, with or without a listener. A tap beyond `count()` leaves the selection unchanged. `setSelectedPosition(20)` and `setSelectedPosition(-5)` both give -1. `setData` with a ten-entry list clears a selection of 12 but keeps 5. A listener that reads the selection during `onClick` already sees the new index.

@@ -1,8 +1,9 @@
 /*
  * Draws forecast days side by side, one cellWidth-wide column each, and reports taps on a column.
- * setData supplies the list, the cell width and the day flag used for icons; setSelectBg only
- * recolours the text. Column i always shows weather[i + 1], and drawing and touch both use count()
- * as the limit, so they stay aligned.
+ * setData supplies the list, the cell width and the day flag used for icons; setSelectBg recolours
+ * the text and the selected column's backdrop. Column i always shows weather[i + 1], and drawing and
+ * touch both use count() as the limit, so they stay aligned. A tapped column stays marked until
+ * another column is tapped, the host changes it, or new data no longer has that column.
  */
 package com.belnorex.PixelWeather.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +23,8 @@
 
 /**
  * Half-month strip: 16 cells for forecast days weather[1..16] (position 0 = today), each with
- * the date, the day icon and the day and night temperatures.
+ * the date, the day icon and the day and night temperatures. The selected day gets a rounded
+ * backdrop behind its column.
  */
 public class HalfAMonthWeather extends View {
 
@@ -34,11 +37,16 @@
 
     private static final int DAYS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
     private final float density = getResources().getDisplayMetrics().density;
     private List<WeatherModel.WeatherBeanX> weather;
     private int cellWidth;
     private boolean isDay;
     private int textColor = Color.WHITE;
+    private int highlightColor = 0x33FFFFFF;
+    // Column index of the marked day, or -1 when no column is marked.
+    private int selectedPosition = -1;
     private OnItemClickListener listener;
 
     public HalfAMonthWeather(Context context, AttributeSet attrs) {
@@ -51,9 +59,13 @@
         this.listener = listener;
     }
 
-    /** Text dark on the light day backgrounds, white at night. */
+    /**
+     * Text dark on the light day backgrounds, white at night. The selected column's backdrop is a
+     * faint dark wash by day and a faint white wash at night.
+     */
     public void setSelectBg(boolean isDay) {
         textColor = isDay ? 0xFF333333 : Color.WHITE;
+        highlightColor = isDay ? 0x1A000000 : 0x33FFFFFF;
         invalidate();
     }
 
@@ -61,7 +73,25 @@
         weather = model.getWeather();
         this.cellWidth = cellWidth;
         this.isDay = isDay;
+        // Keep the marked column across a refresh unless the new list no longer has it.
+        if (selectedPosition >= count()) {
+            selectedPosition = -1;
+        }
         invalidate();
+    }
+
+    /**
+     * Marks the given column with the backdrop, or clears the mark for -1 or any column outside
+     * the current data (so every call before setData clears it). Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < count() ? position : -1;
+        invalidate();
+    }
+
+    /** Column index of the marked day, or -1 when no column is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private int count() {
@@ -79,6 +109,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(textColor);
+        if (selectedPosition >= 0 && selectedPosition < count() && cellWidth > 0) {
+            // The backdrop fills the selected column with a 4 dp inset on every side, from the top
+            // edge to the view's height, and is drawn first so the column's content stays on top.
+            float inset = 4 * density;
+            highlightRect.set(cellWidth * selectedPosition + inset, inset,
+                    cellWidth * (selectedPosition + 1) - inset, getHeight() - inset);
+            highlightPaint.setColor(highlightColor);
+            canvas.drawRoundRect(highlightRect, 8 * density, 8 * density, highlightPaint);
+        }
         int icon = (int) (32 * density);
         for (int i = 0; i < count(); i++) {
             WeatherModel.WeatherBeanX day = weather.get(i + 1);
@@ -99,13 +138,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger-up of a gesture counts, and taps are ignored until a positive cellWidth
-        // is set.
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && cellWidth > 0) {
+        // is set. A tap on a column marks it even when no listener is set.
+        if (event.getAction() == MotionEvent.ACTION_UP && cellWidth > 0) {
             // Columns start at x = 0; for example, with cellWidth 150 px, a tap at x = 470 gives
             // column 3 and entry 4.
             int position = (int) (event.getX() / cellWidth);
             if (position >= 0 && position < count()) {
-                listener.onClick(weather.get(position + 1), position);
+                // Mark first so a listener reading getSelectedPosition() sees the tapped column.
+                selectedPosition = position;
+                invalidate();
+                if (listener != null) {
+                    listener.onClick(weather.get(position + 1), position);
+                }
             }
         }
         // Returning true for every event keeps the whole gesture here, starting with the down
